Loading an SQR product from the database reads the columns of each row in a jumbled order and starts filling the product before the last column has been read. JDBC promises portability only for left-to-right reads. If that last read fails, the product holds a new engine and platform beside its old description. Please read each row completely, in column order, before the product changes, and state the column layout in one clear place. Products that load today must come out the same. Error messages stay as they are, though a failed column read may now be reported ahead of a missing version class.

I start from what convertResultSet does with a row. It asks the result set for columns in the order in which the objects happen to be built: 8, 11 and 12 for the Database, 10 for the version class, 2 and 9 for the engine, 3, 5, 6 and 7 for the Platform, and finally 1 and 4 for the product itself. All twelve columns are read exactly once, but the sequence jumps back and forth.

That order matters because the JDBC documentation recommends reading the columns of a row from left to right, each only once, for maximum portability. Many drivers buffer the row and tolerate any order. A driver that streams the row may refuse to go back. With such a driver the present lines read 8, 11 and 12, then ask for 10 and fail, so no product can ever load. I do not know which drivers this program runs against, so I treat this as a weakness of the code and not as a failure that is known to occur.

The second weakness is in the last four statements of the try block. The identifier, engine and platform are set on the product, and only then is column 4 read for the description. An SQLException at that point leaves the object half changed. For populate this matters more than for list, because populate passes this, an object that the caller already holds and that may have had values before the call.

A concrete case shows it. Suppose a product has the description "Old" and is populated from a row whose column 4 would be "New", and the read of column 4 fails. Under the present lines the product ends up with the identifier, engine and platform of the new row and still says "Old". Under the new lines the failure happens while the row is being read, before any setter runs, so the product keeps its old identifier, engine, platform and description together.

There is also a plain reading problem. The layout is described by a comment that lists twelve positions, while the numbers themselves are scattered through constructor calls and setters. The local variable for column 8 is called engine_uuid although it is handed to the Database, and the engine takes its own identifier from column 2. Anyone who changes a query has to reconcile the comment, the numbers and that misleading name.

My answer is a small private class, ProductRow, whose constructor takes a ResultSet and copies columns 1 to 12 into named final fields in ascending order. It is the only code that uses column numbers. Once it exists, nothing after it needs the result set, and the rest of the work is ordinary object building from strings.

I consider simply moving the getString calls to the top of convertResultSet as twelve local variables. That fixes the order, but it leaves one long method that reads, loads a class, builds four objects and fills a fifth. Named column constants are another choice; they would make the numbers readable but do nothing about the order or the late read. A row object addresses both, and the constructor itself becomes the description of the layout, so the long mapping comment can go.

The building splits along the objects the code already makes: databaseFrom, versionFrom, engineFrom and platformFrom. Each takes a ProductRow. versionFrom carries the three class-loading catches, because only Class.forName and newInstance need them. ClassNotFoundException still maps to m_SQR_ENGINE_CLASS_NOT_FOUND, and the other two still map to m_SQR_ENGINE_INSTANTIATE_ERROR. convertResultSet keeps its signature and its SQLException handler, including the "convertResultSet" text given to handleSQLError, so a failed read is still labelled the same way.

Inside convertResultSet I finish everything that can fail before I touch the product: the row, then the engine, then the platform, then the identifier. The setters come last. I keep the conversions in their present relative order, with the Database first, the version next, then the engine, platform and product identifiers. That way two bad values in one row still surface in the same order as today.

One difference remains, and I accept it. Take a row where column 10 names a class that does not exist and the read of column 2 also fails. Today the class is looked up before column 2 is read, so the caller gets m_SQR_ENGINE_CLASS_NOT_FOUND. With the whole row read first, the SQLException on column 2 goes to handleSQLError instead. Both are failures of the same row, and reporting that it cannot be read is the more basic fact. Either problem on its own is reported as before.

I leave some neighbouring behaviour alone. A class in column 10 that exists but is not an SQRVersion still fails on the cast, and a null class name still fails inside Class.forName; neither is caught in the present lines, and deciding on messages for them is a separate matter. Nor do I skip a bad row in list, since a silently shorter list would hide a configuration problem. The exception from versionFrom still ends the whole listing, and I say so beside the call.

Callers need no change. CreatePREngineCommand and ListSQRProductsCommand call SQRProduct.list with the common services, and SQRExecutable creates an empty product and calls populate on it with a connection and an identifier. Those entry points keep their parameters and the same values reach the same setters. When populate finds no row, convertResultSet is not called and the object keeps what it had, as now. The comments at the top of the class, on the empty constructor and in populate should mention the whole-row rule, so the guarantee is found where people look for it.

The one point I cannot settle from this code is whether handleSQLError always throws. It probably raises a TransformerException. If it ever returned normally, the present code would carry on with a partly filled product, whereas the new code would carry on with an untouched one. I do not rely on either behaviour, but it is worth checking, because list would then still add that untouched product to its result.

A test can use a ResultSet stub that records the requested column numbers and rejects any backward step. A good row should produce the sequence 1 to 12 and a product whose identifier, engine, platform and description come from columns 1, 2, 3 and 4. A second test should fill a product, make the read of column 4 throw, and check that all four values are still the earlier ones. A third should put an unknown class name in column 10 of an otherwise readable row and expect the class-not-found key with the product unchanged.

@@ -3,7 +3,8 @@
  * list runs one query for all products, and convertResultSet turns each row into an SQRProduct
  * with a freshly built engine, version, database type and platform. populate runs a query by
  * identifier and fills the current object from the first row. Both queries share convertResultSet,
- * so they must return the same column layout.
+ * so they must return the same column layout. ProductRow is the one place that spells out that
+ * layout; it takes in a whole row before any field of a product is changed.
  */
 package com.garsaza.transformer;
 
@@ -23,7 +24,8 @@
     private String m_connect_template;
 
     /**
-     * Used by list to create empty products that convertResultSet then fills.
+     * Creates an empty product, for list or for a caller of populate. Its fields stay unset until
+     * convertResultSet has read and converted a whole row.
      */
     SQRProduct() {
     }
@@ -87,6 +89,44 @@
 
     // ***** Database methods ********************
 
+    // One row of either product query. The constructor reads the columns from left to right, each
+    // of them once, as JDBC recommends for portability. No other code uses column numbers.
+
+    private static class ProductRow
+    {
+	private final String m_product_id;
+	private final String m_engine_id;
+	private final String m_platform_id;
+	private final String m_product_description;
+	// the three platform fields, in the order the Platform constructor takes them
+	private final String m_platform_field_1;
+	private final String m_platform_field_2;
+	private final String m_platform_field_3;
+	private final String m_database_id;
+	private final String m_engine_description;
+	// fully qualified name of an SQRVersion class
+	private final String m_version_class;
+	// the two database fields, in the order the Database constructor takes them
+	private final String m_database_field_1;
+	private final String m_database_field_2;
+
+	ProductRow(ResultSet rs) throws SQLException
+	{
+	    m_product_id = rs.getString(1);
+	    m_engine_id = rs.getString(2);
+	    m_platform_id = rs.getString(3);
+	    m_product_description = rs.getString(4);
+	    m_platform_field_1 = rs.getString(5);
+	    m_platform_field_2 = rs.getString(6);
+	    m_platform_field_3 = rs.getString(7);
+	    m_database_id = rs.getString(8);
+	    m_engine_description = rs.getString(9);
+	    m_version_class = rs.getString(10);
+	    m_database_field_1 = rs.getString(11);
+	    m_database_field_2 = rs.getString(12);
+	}
+    }
+
     // creates list of all SQR products
 
     public static ResultVector list(CommonServices svcs) 
@@ -109,6 +149,7 @@
 	   if (prodset != null) {
 	    while(prodset.next()) {
 		SQRProduct product = new SQRProduct();
+		// A version class that cannot be created ends the whole listing.
 		convertResultSet(svcs, dbc, prodset, product);
 		platform_container.addElement(product);
 	    }
@@ -123,40 +164,22 @@
 	return platform_container;
     }
 
-    private static void
-    convertResultSet(CommonServices svcs,
-                     DBConnection dbc,
-                     ResultSet rs,
-                     SQRProduct product)
-     throws TransformerException
-    {
-	try {
-	    // Column mapping: 1 product identifier, 2 engine identifier, 3 platform identifier, 4
-	    // product description, 5 to 7 platform fields, 8 the identifier given to the Database, 9
-	    // engine description, 10 a version class name, 11 and 12 the database fields.
-	    Identifier engine_uuid = Identifier.createIdentifier(rs.getString(8));
-	    Database dbtype = new Database(engine_uuid,
-				rs.getString(11), rs.getString(12));
-	    // Column 10 holds a fully qualified class name that is loaded and created through its
-	    // no-argument constructor; a missing class or a failed creation becomes a
-	    // TransformerException with the matching message key.
-	    SQRVersion version = (SQRVersion) Class.forName(rs.getString(10)).newInstance();
-	    SQREngine engine = new SQREngine();
-	    engine.setIdentifier(Identifier.createIdentifier(rs.getString(2)));
-	    engine.setSQRVersion(version);
-	    engine.setDBType(dbtype);
-	    engine.setDescription(rs.getString(9));
-
-	    Platform platform = new Platform(Identifier.createIdentifier(rs.getString(3)),
-			rs.getString(5), rs.getString(6),
-			rs.getString(7));
-	    product.setIdentifier(Identifier.createIdentifier(rs.getString(1)));
-	    product.setSQREngine(engine);
-	    product.setPlatform(platform);
-	    product.setDescription(rs.getString(4));
-        } catch (SQLException e) {
-	    handleSQLError(svcs, dbc, e, "convertResultSet");
-        } catch (ClassNotFoundException e) {
+    private static Database databaseFrom(ProductRow row)
+     throws TransformerException
+    {
+	return new Database(Identifier.createIdentifier(row.m_database_id),
+			row.m_database_field_1, row.m_database_field_2);
+    }
+
+    // The version class is loaded by name and created through its no-argument constructor; a missing
+    // class or a failed creation becomes a TransformerException with the matching message key.
+
+    private static SQRVersion versionFrom(ProductRow row)
+     throws TransformerException
+    {
+	try {
+	    return (SQRVersion) Class.forName(row.m_version_class).newInstance();
+	} catch (ClassNotFoundException e) {
 	    throw new TransformerException("ErrorMessages",
 			ErrorMessages.m_SQR_ENGINE_CLASS_NOT_FOUND);
 	} catch (InstantiationException e) {
@@ -168,6 +191,53 @@
 	}
     }
 
+    private static SQREngine engineFrom(ProductRow row)
+     throws TransformerException
+    {
+	Database dbtype = databaseFrom(row);
+	SQRVersion version = versionFrom(row);
+	SQREngine engine = new SQREngine();
+	engine.setIdentifier(Identifier.createIdentifier(row.m_engine_id));
+	engine.setSQRVersion(version);
+	engine.setDBType(dbtype);
+	engine.setDescription(row.m_engine_description);
+	return engine;
+    }
+
+    private static Platform platformFrom(ProductRow row)
+     throws TransformerException
+    {
+	return new Platform(Identifier.createIdentifier(row.m_platform_id),
+			row.m_platform_field_1, row.m_platform_field_2,
+			row.m_platform_field_3);
+    }
+
+    // Fills the product from the current row of the result set.
+
+    private static void
+    convertResultSet(CommonServices svcs,
+                     DBConnection dbc,
+                     ResultSet rs,
+                     SQRProduct product)
+     throws TransformerException
+    {
+	try {
+	    // Everything that can fail comes first, so a row that cannot be read or converted leaves
+	    // the product as it was.
+	    ProductRow row = new ProductRow(rs);
+	    SQREngine engine = engineFrom(row);
+	    Platform platform = platformFrom(row);
+	    Identifier id = Identifier.createIdentifier(row.m_product_id);
+
+	    product.setIdentifier(id);
+	    product.setSQREngine(engine);
+	    product.setPlatform(platform);
+	    product.setDescription(row.m_product_description);
+        } catch (SQLException e) {
+	    handleSQLError(svcs, dbc, e, "convertResultSet");
+	}
+    }
+
     public void populate(CommonServices svcs,
 			 DBConnection dbcArg,
                          Identifier id)
@@ -185,7 +255,8 @@
 	    
 	    if (rs != null)
 	    {
-		// Only the first row is used; with no row, the object keeps its current field values.
+		// Only the first row is used; with no row, or with one that cannot be read or
+		// converted, the object keeps its current field values.
 		if(rs.next())
 		{
 		    convertResultSet(svcs, dbcArg, rs, this);
